A Terceiro carries a registration number (numeroInscricao) and a registration type (tipoInscricao, 1 by default). Nothing connects the two. Screens can only show the number exactly as it was typed or synced, with or without punctuation, and no code checks whether it fits the declared type.

Terceiro should be able to:
- present its number with the usual CNPJ or CPF mask, according to its type;
- tell whether the number is valid for that type, including its check digits.

Neither of these may change what is persisted or what goes over the wire as JSON.

Today `numeroInscricao` is a plain `String` column and `tipoInscricao` is an `Integer` column that starts at 1. The class treats them as two unrelated values. The adapter that lists terceiros already tests whether `getNumeroInscricao()` is non-null and non-empty before using it. So the number is shown to users, but only in whatever shape it happens to be stored: sometimes bare digits, sometimes with dots and slashes, depending on where it came from. There is also no single place that knows whether a number is plausible for its type. Any screen that wants to warn about a bad number would have to reimplement the check-digit rules itself.

The type codes follow the common Brazilian convention: 1 is a CNPJ and 2 is a CPF. That fits the default of 1, since terceiros here are mostly companies. I want those two codes named in the class as public constants. The formatting and validation logic can then read `tipoInscricaoIgual(TIPO_INSCRICAO_CNPJ)` instead of a bare number. The field default becomes `TIPO_INSCRICAO_CNPJ`, which autoboxes to the same `Integer` 1. The class comment's statement that a new instance starts with `tipoInscricao` 1 stays true.

The feature belongs on the entity, not in the adapter or the activity. Both facts it depends on are fields of `Terceiro`, and anything that receives a `Terceiro` should get the same answer. A formatter living in the adapter would be duplicated the moment another screen needs it.

The biggest trap is serialization. The class is serialized with Jackson, and Jackson picks up every public `getX` and `isX` method as a property. A plain `getNumeroInscricaoFormatado()` would start emitting a `numeroInscricaoFormatado` key. A plain `isNumeroInscricaoValido()` would emit `numeroInscricaoValido`. That changes the JSON the server receives, and the task forbids it. Both new public methods therefore carry `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the two Jackson annotations already imported.

ORMLite is not a concern here. It only maps fields annotated with `@DatabaseField`, and the new values are computed, not stored. The two weight tables I add are `private static final` arrays. ORMLite ignores them because they are unannotated, and Java serialization ignores them because they are static. The stored format of `numeroInscricao` is left alone: whatever is in the column today stays there, punctuated or not.

The formatter works on digits only. It strips everything that is not 0–9 with `replaceAll("[^0-9]", "")` and then looks at the type.
- For a CNPJ with exactly 14 digits, it builds `00.000.000/0000-00` from substrings 0–2, 2–5, 5–8, 8–12 and 12 to the end.
- For a CPF with exactly 11 digits, it builds `000.000.000-00` from 0–3, 3–6, 6–9 and 9 to the end.

In every other case it returns `numeroInscricao` exactly as stored: a wrong digit count, a null type, or some other type code that may exist in synced data. I prefer that fallback to returning the stripped digits or an empty string. A screen that switches to the formatted value must never show less than it shows today. A null number returns null, so a caller's null check keeps working.

Validation needs the standard modulus-11 check digits. CNPJ and CPF use the same rule for turning the remainder into a digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. Only the weights differ. For the CNPJ, the first check digit weights the first 12 digits by 5,4,3,2,9,8,7,6,5,4,3,2. The second weights the first 13 by 6,5,4,3,2,9,8,7,6,5,4,3,2. The first sequence is just the second without its leading 6. For the CPF, the first digit uses 10 down to 2 over 9 digits, and the second uses 11 down to 2 over 10 digits, again a suffix relationship. So I keep one array per type, `{6,5,4,3,2,9,8,7,6,5,4,3,2}` and `{11,10,…,2}`. A single `digitoVerificador(digitos, quantidade, pesos)` then starts at `pesos.length - quantidade`, which picks the right suffix for each pass. That is less code and less room for typos than four literal weight lists.

A number made of one repeated digit, such as eleven 1s or fourteen 0s, passes the arithmetic for both types but is not a real registration. So `isNumeroInscricaoValido()` also rejects numbers whose digits are all equal. It also returns false in four other cases: a null number, a number without exactly the expected digit count, a type that is neither CNPJ nor CPF, and a null `tipoInscricao`. `tipoInscricaoIgual` compares `tipoInscricao != null && tipoInscricao == tipo`. The null check comes first, so the unboxing in the `==` never sees null. Returning false for unknown types is deliberate: I cannot say a number is valid under rules I do not implement.

Here is a CNPJ example. Take `numeroInscricao` "11222333000181" with the default `tipoInscricao` 1.
- Today the adapter can only show "11222333000181".
- With the change, `getNumeroInscricaoFormatado()` gives "11.222.333/0001-81".
- For validation, the first check sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. The remainder mod 11 is 3, so the first check digit is 8, which matches position 12.
- The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. The remainder is 10, so the second check digit is 1, which matches position 13.
- `isNumeroInscricaoValido()` returns true. Storing it as "11.222.333/0001-81" gives the same results, because the punctuation is stripped first.

Here is a CPF example. Take "52998224725" with `tipoInscricao` 2.
- The formatter gives "529.982.247-25".
- The first sum is 295, with remainder 9, so the check digit is 2.
- The second sum is 347, with remainder 6, so the check digit is 5.
- Both match, so it is valid.
- The same digits with type 1 are returned unchanged by the formatter, because 11 digits is not a CNPJ length, and the number counts as invalid. Changing the last digit to 6 keeps the CPF mask but makes validation return false.

The adapter, the DAO and the activity keep compiling and behaving exactly as now. No existing getter, setter, constant or column name changes. `tipoInscricao` keeps its type and default, and nothing new is stored or serialized. Switching the adapter's label to the formatted number, or making the activity warn on an invalid number, are natural follow-ups, but they belong to those classes. I also add short comments on the two fields. They state that the number may be stored with or without punctuation, and they list the type codes the class understands, so the next reader does not have to infer the convention from the constants.

Tests for this should pin down the following:
- Both valid examples above, each stored with and without punctuation.
- A single wrong check digit for each type.
- Wrong lengths, such as 13 and 15 digits for a CNPJ.
- All-equal digits for both types.
- A null number, a null type, and an unknown type such as 3. The formatter should return the raw string and validation should return false.

One more test should serialize a `Terceiro` with Jackson and assert that neither `numeroInscricaoFormatado` nor `numeroInscricaoValido` appears in the output. That is the property most likely to regress silently if someone later drops an annotation.

@@ -9,6 +9,7 @@
 
 import br.com.ixvetor.nr18.bean.Cliente;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.j256.ormlite.field.DataType;
@@ -34,6 +35,15 @@
 	public static final String COLUNA_EXCLUIDO_EM = "excluidoEm";
 	public static final String COLUNA_EXPORTADO = "exportado";
 
+	/**
+	 * Values of tipoInscricao understood by getNumeroInscricaoFormatado and isNumeroInscricaoValido.
+	 */
+	public static final int TIPO_INSCRICAO_CNPJ = 1;
+	public static final int TIPO_INSCRICAO_CPF = 2;
+
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	@DatabaseField(id = true)
 	private UUID id;
 
@@ -76,10 +86,18 @@
 	 */
 	private boolean indisponivelIpsNaoObservado;
 
+	/**
+	 * Stored as received, with or without punctuation. Formatting and validation look only at its
+	 * digits.
+	 */
 	@DatabaseField
 	private String numeroInscricao;
-	@DatabaseField
-	private Integer tipoInscricao = 1;
+	/**
+	 * TIPO_INSCRICAO_CNPJ or TIPO_INSCRICAO_CPF. Other values are kept but neither formatted nor
+	 * validated.
+	 */
+	@DatabaseField
+	private Integer tipoInscricao = TIPO_INSCRICAO_CNPJ;
 
 	public Cliente getCliente() {
 		return cliente;
@@ -105,6 +123,28 @@
 		return numeroInscricao;
 	}
 
+	/**
+	 * Returns numeroInscricao with the CNPJ (00.000.000/0000-00) or CPF (000.000.000-00) mask,
+	 * according to tipoInscricao. When the digit count does not fit the type, or the type is
+	 * neither, the number is returned as stored. Not persisted and not serialized.
+	 */
+	@JsonIgnore
+	public String getNumeroInscricaoFormatado() {
+		if (numeroInscricao == null) {
+			return null;
+		}
+		String digitos = somenteDigitos(numeroInscricao);
+		if (tipoInscricaoIgual(TIPO_INSCRICAO_CNPJ) && digitos.length() == 14) {
+			return String.format("%s.%s.%s/%s-%s", digitos.substring(0, 2), digitos.substring(2, 5),
+					digitos.substring(5, 8), digitos.substring(8, 12), digitos.substring(12));
+		}
+		if (tipoInscricaoIgual(TIPO_INSCRICAO_CPF) && digitos.length() == 11) {
+			return String.format("%s.%s.%s-%s", digitos.substring(0, 3), digitos.substring(3, 6),
+					digitos.substring(6, 9), digitos.substring(9));
+		}
+		return numeroInscricao;
+	}
+
 	public Integer getTipoInscricao() {
 		return tipoInscricao;
 	}
@@ -121,6 +161,30 @@
 		return indisponivelIpsNaoObservado;
 	}
 
+	/**
+	 * Checks numeroInscricao against tipoInscricao: a CNPJ needs 14 digits and a CPF 11, with
+	 * matching check digits and not all digits equal. Punctuation is ignored. Returns false for a
+	 * null number or any other type. Not persisted and not serialized.
+	 */
+	@JsonIgnore
+	public boolean isNumeroInscricaoValido() {
+		if (numeroInscricao == null) {
+			return false;
+		}
+		String digitos = somenteDigitos(numeroInscricao);
+		if (tipoInscricaoIgual(TIPO_INSCRICAO_CNPJ)) {
+			return digitos.length() == 14 && !digitosRepetidos(digitos)
+					&& digitoVerificador(digitos, 12, PESOS_CNPJ) == digitos.charAt(12) - '0'
+					&& digitoVerificador(digitos, 13, PESOS_CNPJ) == digitos.charAt(13) - '0';
+		}
+		if (tipoInscricaoIgual(TIPO_INSCRICAO_CPF)) {
+			return digitos.length() == 11 && !digitosRepetidos(digitos)
+					&& digitoVerificador(digitos, 9, PESOS_CPF) == digitos.charAt(9) - '0'
+					&& digitoVerificador(digitos, 10, PESOS_CPF) == digitos.charAt(10) - '0';
+		}
+		return false;
+	}
+
 	public void setCliente(Cliente cliente) {
 		this.cliente = cliente;
 	}
@@ -161,4 +225,35 @@
 		this.versao = versao;
 	}
 
+	private boolean tipoInscricaoIgual(int tipo) {
+		return tipoInscricao != null && tipoInscricao == tipo;
+	}
+
+	private static String somenteDigitos(String valor) {
+		return valor.replaceAll("[^0-9]", "");
+	}
+
+	private static boolean digitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Modulus 11 check digit of the first quantidade digits, weighted by the last quantidade
+	 * entries of pesos.
+	 */
+	private static int digitoVerificador(String digitos, int quantidade, int[] pesos) {
+		int inicio = pesos.length - quantidade;
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
